When a menu update arrives while the banner image of an earlier update is still loading, the earlier list is published later and overwrites the newer one. The user then sees a stale menu. An action that arrives during the wait makes this worse, because it puts the already published list back in play. A cancelled banner load also never publishes its menu and leaves the loading indicator on.

The most recent menu update should always be the one that stays on screen. A waiting action should apply to that update once its banner load ends, and a cancelled load should end like a failed one.

updateMenuItems has two ways to publish. Without a banner URL it calls handlePendingAction(groups) and sets menuItems.value at once. With a banner URL it sets loading to true, enqueues an image request and publishes from preloadComplete when the listener reports success or an error. Nothing connects one call with the next, so preloadComplete publishes the groups it captured, however old they are by then.

Take list A with a banner, followed by list B without one while A's image is still loading. Under the present lines, B is published immediately. When A's image arrives, preloadComplete sets menuItems.value to A and loading to false, so the screen ends on A, the older menu. The same happens with two banner lists whenever the first image takes longer than the second. The order of publication follows the image loads and not the order of the updates.

The action path can cause the same fault without any slow image. Suppose A is published, B has a banner that is loading, and a bundle arrives on appEventBus. The collector stores the bundle and runs updateMenuItems on menuItems.value, which is still A. If A has no banner, A takes the pending action and is published again, and B then replaces it without the action having been applied to B. If A has a banner too, a second preload starts for A. When that preload finishes after B's, A overwrites B for good.

The cause is that the view model does not know which groups are waiting to be published. I want to record them in one nullable property, preloadingGroups, where null means that no preload is running. The banner branch stores its groups there before enqueueing. preloadComplete returns early unless the property still holds exactly its own groups, and otherwise clears it before publishing. In the first example the branch for B sets the property to null, so A's late completion finds null and does nothing, and menuItems stays on B.

I compare by reference with !==, because two separate updates may have equal contents and still be different lists. If the same list instance is submitted twice, the first completion publishes it and clears the property, and the second returns early. That is harmless, since both would publish the same object.

Disposing the older image request is the obvious alternative, but it does not remove the need for the check. The listener may run before enqueue returns, for example when the image is already in memory, so a stored request handle could be assigned after the preload has ended. Disposal would also trigger onCancel on the old request, which would then need its own test for being outdated. Letting the old image load finish costs little and probably leaves the image cached. The property has to be assigned before enqueue for the same reason.

Loading needs care once an old preload can be ignored. If B replaces A's preload and A's completion returns early, nobody would set loading back to false. The branch without a banner therefore notes whether it replaces a running preload and, if it does, clears loading after publishing B. When no preload was running it leaves loading alone as today, so an ordinary update does not clear a value set for another reason. When the replacement has a banner itself, loading stays true until that newer preload ends.

For the bundle, the collector should re-run the published list only when preloadingGroups is null. Otherwise pendingBundle stays in place and the running preload applies it to the newer groups before publishing them. In the second example, the action lands on B and A is not submitted again. The visible cost is that the action waits for the banner, which already happens when a bundle arrives before the first list is published. This relies on launch running its body promptly on the main thread, which is probably so, given that the body sets LiveData values directly, but it still has to be checked in BaseViewModel.

onCancel is empty today, so a cancelled request leaves the list unpublished and loading true. With the check in place it can call preloadComplete like onError does: a cancelled current preload publishes its groups, and a cancelled outdated one is ignored. One limit remains, which is that updates arriving faster than their banners load keep postponing publication. I accept that, because publishing an intermediate list would bring back the ordering question.

Tests should use an image loader whose callbacks are triggered by hand. They should pin down that A's completion after B leaves menuItems on B and loading false, and that two banner lists completing in reverse order end on the newer one with loading true until it completes. A bundle sent during B's preload should be applied to B without A being published again. Cancelling the only preload should publish its list and clear loading, and a bundle sent with no preload running should still re-run the current list immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu screen: it collects menu groups for one group code from featureFlags, adjusts
  * them, and publishes them through LiveData, holding publication back until a banner image has
- * loaded or failed when the menu contains a banner. Action bundles from appEventBus are stored in
+ * loaded, failed or been cancelled when the menu contains a banner. A newer update replaces one
+ * that is still held back. Action bundles from appEventBus are stored in
  * pendingBundle and applied once, on the next publish, either by expanding a group or by emitting
  * an item event. The public action methods load the session token first and call featureFlags or
  * vcInteractor only when isAuthorized() returns false. featureFlags, appEventBus, imageLoader and
@@ -106,6 +107,12 @@
     private var pendingBundle: Bundle? = null
 
     /**
+     * The groups that are published when the running banner preload ends, or null when no preload
+     * is running. A newer update replaces them, and the older preload then publishes nothing.
+     */
+    private var preloadingGroups: List<MenuGroup>? = null
+
+    /**
      * Tracks whether the previous publish had a commission warning, so the warning is tracked only
      * when it first appears.
      */
@@ -114,13 +121,17 @@
     init {
         featureFlags.observeMenu(groupCode).onEach { groups -> updateMenuItems(groups) }.launchIn(viewModelScope)
 
-        // Each non-null bundle clears the bus so that it is not delivered again, and the current
-        // list is re-run so the action applies without waiting for a new emission.
+        // Each non-null bundle clears the bus so that it is not delivered again. When no banner
+        // preload is running, the current list is re-run so the action applies without waiting for
+        // a new emission. Otherwise the current list is about to be replaced, and the action is
+        // applied to the newer groups when their preload ends.
         appEventBus.actions.asFlow().onEach { bundle ->
             if (bundle == null) return@onEach
             appEventBus.setAction(null)
             pendingBundle = bundle
-            menuItems.value?.let(::updateMenuItems)
+            if (preloadingGroups == null) {
+                menuItems.value?.let(::updateMenuItems)
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -151,17 +162,23 @@
                 ?.url
 
             if (!bannerUrl.isNullOrBlank()) {
+                // Replaces any preload that is still running. This is set before the request is
+                // enqueued, because the listener may be called before enqueue returns.
+                preloadingGroups = groups
                 loading.value = true
 
-                // The pending action runs before publishing, so an expanded group is already set
-                // when observers receive the list.
+                // Does nothing once a newer update has replaced these groups, so an older list
+                // never overwrites a newer one. The pending action runs before publishing, so an
+                // expanded group is already set when observers receive the list.
                 fun preloadComplete() {
+                    if (preloadingGroups !== groups) return
+                    preloadingGroups = null
                     handlePendingAction(groups)
                     menuItems.value = groups
                     loading.value = false
                 }
 
-                // The menu is published once the banner image has either loaded or failed to load.
+                // The menu is published once the banner image has loaded, failed or been cancelled.
                 val request = ImageRequest.Builder(appContext).data(bannerUrl).listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {}
 
@@ -169,9 +186,11 @@
                         preloadComplete()
                     }
 
-                    // A cancelled request calls nothing, so in that case the list is not published
-                    // and loading stays true.
-                    override fun onCancel(request: ImageRequest) {}
+                    // A cancelled request ends the preload like a failed one, so the list is still
+                    // published and loading does not stay true.
+                    override fun onCancel(request: ImageRequest) {
+                        preloadComplete()
+                    }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         preloadComplete()
@@ -180,9 +199,15 @@
 
                 imageLoader.enqueue(request)
             } else {
-                // Without a banner URL the list is published at once and loading is not touched.
+                // Without a banner URL the list is published at once. Loading is touched only when
+                // this list replaces a running preload, which can then no longer clear it.
+                val replacesPreload = preloadingGroups != null
+                preloadingGroups = null
                 handlePendingAction(groups)
                 menuItems.value = groups
+                if (replacesPreload) {
+                    loading.value = false
+                }
             }
         }
     }
